Blog entries kept in the record store can only be appended and read back. Changing one stored entry means deleting the whole store and writing every entry again. A single entry should be replaceable in place under its existing record ID, and the caller should learn whether that worked.

The held store opened by openDatabase supports only two operations on entries. writeDataToDatabase calls database.addRecord, which always creates a new record with a new ID. getDataFromDatabase reads a record by that ID. Nothing writes over an existing record. Callers already do deleteDatabase, openDatabase, writeDataToDatabase and closeDatabase in sequence, so updating one entry probably means rebuilding the whole store. That costs time on a device and changes nothing but one record.

RecordStore already offers setRecord, which replaces a record's bytes and keeps its ID. I want one method on the same held database field, beside writeDataToDatabase. The other obvious route copies the pattern of writeData, which deletes and recreates a named store. That route loses every other record and resets IDs, which suits one-record stores but not the blog entries. Unlike writeDataToDatabase, the new method returns a boolean. An unknown ID is a caller mistake the caller should be able to detect. The exception still goes to myMIDlet.handleException, as writeDataToDatabase does. InvalidRecordIDException is a RecordStoreException, so the one catch covers it.

Edge cases and examples. Say one entry "abc" was written, so it has ID 1. Today getDataFromDatabase(1) returns the bytes of "abc", and the only way to make it "xyz" is a full rebuild. With the new method, updating ID 1 with "xyz" returns true, and getDataFromDatabase(1) then returns the bytes of "xyz". Updating ID 5 in that same store makes setRecord throw InvalidRecordIDException. The exception is reported, the method returns false, and record 1 is unchanged. As with writeDataToDatabase, openDatabase must run first, and a null array fails the same way it does there. For an empty array, getRecord probably returns null afterwards, so getDataFromDatabase would give its one-byte default. That still has to be checked on the target implementation.

The class header comment lists the methods that use the held field and says records are appended and read back, so it must name the new method and mention replacement. A test should write two entries, replace the first, and check that the first reads back as the new bytes while the second is untouched. It should also check that an unknown ID returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in MIDP record stores in two ways. A held store under the fixed BLOG_ENTRY_DB
- * name is opened by openDatabase; writeDataToDatabase, getDataFromDatabase and closeDatabase use
- * the field it sets, so it must run first. Records there are appended and read back by ID.
+ * name is opened by openDatabase; writeDataToDatabase, updateDataInDatabase, getDataFromDatabase
+ * and closeDatabase use the field it sets, so it must run first. Records there are appended, read
+ * back and replaced by ID.
  * writeData and getData instead take a store name, open and close it on each call, and keep one
  * record per store. Errors go to myMIDlet.handleException or are printed, and failed reads return
  * a new one-byte array.
@@ -68,6 +69,19 @@
 		}
 	}
 	
+	// Replaces the record with the given ID, as returned when it was added, keeping that ID so
+	// one entry can change without rebuilding the store. Returns false if the ID is unknown or
+	// the write fails, leaving the record as it was.
+	public boolean updateDataInDatabase(int index, byte[] data){
+		try{
+			database.setRecord(index, data, 0, data.length);
+			return true;
+		}catch(RecordStoreException rse){
+			myMIDlet.handleException(rse);
+			return false;
+		}
+	}
+
 	//get data from database at specified index
 	public byte[] getDataFromDatabase(int index){
 		// Returned as it is when the record is null or any step throws, so callers get a one-byte
